Once a registration code has been sent, the send button is supposed to stay locked for about a minute. Today that lock is fragile. When the screen is recreated, for example on rotation, the countdown is dropped and the button can be tapped again straight away. The count only advances when a tick actually runs, so it stretches when ticks are held up, such as while the device sleeps. The button also stays enabled for the first second after a good reply. The lock should start at once, follow real elapsed time and survive recreation of the screen.

Today the send button's lock is a counter, `secondsLeft`, that a `Runnable` decrements once per run on `handler`. When the code reply comes back with zt "1", the handler removes any queued copy and posts the runnable with a one-second delay. Its first run shows 59 and each later run subtracts one. When the count drops below zero the runnable resets it to 60, restores "获取验证码" and re-enables the button. The whole lock is therefore a number of ticks, not an amount of time.

That causes three weaknesses, all in the lines that drive the countdown.

First, nothing happens to the button for the first second after a good reply. It keeps its label and stays enabled, so a second tap in that window asks for another code.

Second, `postDelayed` runs on uptime. When the device sleeps, queued ticks wait, and the label picks up where it paused. Suppose the reply arrives at t=0, the label reads 50 at t=10 s and the device then sleeps for 30 s. On waking the label continues from 50 and the button unlocks roughly 91 s after the reply instead of about a minute.

Third, nothing about the countdown is saved. `onDestroy` removes the callbacks, and a recreated activity starts with `secondsLeft` at 60 and no runnable queued. Say the user rotates the phone 20 s after the reply. The new instance shows the button enabled with its layout label, probably "获取验证码", and a fresh code can be requested immediately.

The counter could be saved in the instance state as it is. That would fix rotation but keep the drift. It would also restore a count that is already stale by however long the recreation took. I prefer to make the lock rest on a single absolute time: a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no lock. `elapsedRealtime` keeps counting through deep sleep and across a process restart within the same boot. That makes it the right clock to save in a `Bundle` and compare on restore. `System.currentTimeMillis()` would jump when the user changes the clock, so I rule it out.

The runnable then stops counting its own ticks. Each run computes `remaining = codeDeadline - elapsedRealtime()`. If that is zero or less, it calls a new `stopCountdown()`, which removes the queued tick, zeroes the deadline, sets `secondsLeft` back to 60, restores the label and re-enables the button. The button text is the same as before. Otherwise the run sets `secondsLeft` to `remaining` rounded up to whole seconds, shows `secondsLeft + "秒 重试"` and disables the button. It then posts itself again after `remaining % 1000`, or after a full second when that is 0, so each wake lands on the next whole second of the remaining time.

For the reply at t=0, the new lines give 60 immediately. A run at about 58 990 ms remaining shows 59, and so on down to 1. The run that finds nothing left unlocks the button at about t=60 s. With the same 30 s sleep at t=10 s, the first run after waking computes about 20 000 ms left and shows 20. The lock ends on time however long the handler was held up.

The visible labels change slightly. The count now starts at 60 and ends at 1, where it used to start at 59 and reach 0 before unlocking. The button is disabled from the moment the good reply is handled. I accept this because it is the lock the countdown was meant to give. The wording of both labels is unchanged, and the reply handling is unchanged apart from how the countdown starts.

Starting a countdown goes through a new `startCountdown(long deadline)`. It removes any queued tick, stores the deadline and runs the runnable once directly, so the label updates at once. The code reply handler calls it with `elapsedRealtime() + CODE_LOCK_MS`, where `CODE_LOCK_MS` is 60 000 ms. This replaces the remove-then-post pair under the "开始倒计时" comment. The reply branch for any other zt still only shows `sm` and starts nothing.

Persistence is an `onSaveInstanceState` that stores the deadline under `KEY_CODE_DEADLINE`, but only while it is still in the future; otherwise it stores 0. `onCreate` reads the value back after `ButterKnife.bind`, because `mSend` must be bound before the runnable touches it. It restarts the countdown only when the saved time is ahead of now by at most `CODE_LOCK_MS`. A larger gap cannot come from a lock started on this boot's clock, for example after a reboot, where `elapsedRealtime` starts over. Such a value is dropped and the button stays as the layout has it. A reboot that happens to land within a minute of an old deadline is possible but harmless: at worst it locks for under a minute.

The send click has a line that set `secondsLeft = 60`, with a comment saying this made every new countdown start from 60. That reset is no longer needed, because `startCountdown` gives every countdown a fresh deadline. In its place the click returns early while `codeDeadline` is still ahead of the clock. The button is disabled during the lock, so this mainly catches a tap that was already queued when the lock began. The existing length check and the request itself are unchanged, as is the comma-joined REGCODE form.

`onDestroy` still removes the callbacks, so no tick touches a dead activity's views. The deadline that matters has already been saved by then. Registration through `hd_userreg + 1`, the stored "data" preferences and the tj and pid extras are untouched. The screens that open this activity, `UserLoad` and `HomeFragment`, build a plain intent for it and get the same behaviour as before. `secondsLeft` keeps its name and type. It now simply mirrors the time left, and it is 60 whenever no lock runs. The field comments are updated to say so.

The change needs one new import, `android.os.SystemClock`. The constants are private, and the saved-state key lives only in the instance `Bundle`, so no stored format or server exchange changes.

A test should pin the following. After a good code reply the button is disabled and reads "60秒 重试" straight away. With a fake elapsed clock advanced by 30 s while no ticks run, the next run shows 30. At or past the deadline the run restores "获取验证码" and enables the button. Saving state at 20 s and recreating restores a disabled button reading 40. A saved deadline more than 60 000 ms ahead of now is ignored. A zt other than "1" leaves the button enabled.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -80,10 +81,24 @@
     String strPid = "0";
 
     /**
-     * Seconds still shown on the send button; the runnable decrements it, and both the send click
-     * and the end of the count reset it to 60.
+     * Seconds still shown on the send button, worked out from codeDeadline on every tick; it is
+     * back at 60 whenever no countdown runs.
      */
     int secondsLeft = 60;
+
+    /**
+     * How long the send button stays locked after a good code reply, and the key under which the
+     * unlock time survives a recreated activity.
+     */
+    private static final long CODE_LOCK_MS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 when no countdown
+     * runs. elapsedRealtime keeps counting in deep sleep, so the lock ends on time even when the
+     * handler's own ticks were held up.
+     */
+    long codeDeadline = 0L;
 
     /**
      * Created while the activity is constructed on the main thread, so the countdown runs on that
@@ -92,24 +107,24 @@
     private Handler handler = new Handler();
 
     /**
-     * Trace from 60: the first run, one second after a good code reply, shows 59; the sixtieth
-     * shows 0; the next one drops to -1, resets to 60, restores the label and re-enables the
-     * button, so the button is locked for about a minute.
+     * Each run reads the time left from codeDeadline instead of counting its own ticks. Right after
+     * a good code reply it shows 60; it then wakes at each whole second, so the label runs down to
+     * 1, and the run that finds no time left calls stopCountdown to restore the label and
+     * re-enable the button, so the button is locked for about a minute.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            secondsLeft--;
-            if (secondsLeft < 0) {
-                secondsLeft = 60;
-                mSend.setText("获取验证码");
-                mSend.setEnabled(true);
-                // Clears any queued copy so the loop ends here; only the else branch keeps it
-                // going by re-posting itself.
-                handler.removeCallbacks(runnable);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
             } else {
+                secondsLeft = (int) ((remaining + 999L) / 1000L);
                 mSend.setText(secondsLeft + "秒 重试");
                 mSend.setEnabled(false);
-                handler.postDelayed(this, 1000L);
+                // Wakes at the next whole second of the remaining time rather than a fixed second
+                // later, so slow ticks do not stretch the lock.
+                long delay = remaining % 1000L;
+                handler.postDelayed(this, delay == 0 ? 1000L : delay);
             }
         }
     };
@@ -130,6 +145,15 @@
         ButterKnife.bind(this);
         location = (Location) getApplicationContext();
         mHandler = new MyHandler(getMainLooper());
+        // A lock still running when the activity was recreated carries on where it was; a saved
+        // time further ahead than CODE_LOCK_MS cannot come from this boot's clock and is dropped.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (saved > now && saved - now <= CODE_LOCK_MS) {
+                startCountdown(saved);
+            }
+        }
         // Extras are optional; without them strTJ stays empty and pid stays "0".
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
@@ -163,9 +187,11 @@
                     oaHelper.TOShow(UserReg.this, "手机号码必须是11位数字！");
                     return;
                 }
-                // Resetting before the request means a new countdown always starts from 60, even
-                // if an earlier one was still running.
-                secondsLeft = 60;
+                // The button is disabled while a lock runs, but a tap already queued when the lock
+                // began must not ask for a second code.
+                if (codeDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 progressDialog = oaHelper.WaitDialog(UserReg.this);
                 progressDialog.show();
                 // Comma-joined form: the number goes under NAME, with T=REGCODE.
@@ -222,6 +248,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth keeping; 0 means none.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline > SystemClock.elapsedRealtime() ? codeDeadline : 0L);
+    }
+
+    /**
+     * Locks the send button until deadline and shows the time left at once.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(runnable);
+        codeDeadline = deadline;
+        runnable.run();
+    }
+
+    /**
+     * Ends any running lock: drops the queued tick, forgets the deadline and gives the send button
+     * its label back.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        codeDeadline = 0L;
+        secondsLeft = 60;
+        mSend.setText("获取验证码");
+        mSend.setEnabled(true);
+    }
+
     private class MyHandler extends Handler {
 
         public MyHandler(Looper looper) {
@@ -245,8 +299,7 @@
                         return;
                     }
                     //开始倒计时
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000L);
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MS);
                 }
             }
 
